The JMS module form holds a module name, a descriptor file name, a location in the domain and a file name extension, but it cannot say which descriptor file these values actually add up to. Anyone creating a module has to rebuild that by hand: fall back to a name-based file name when the field is blank, append the extension when it is missing, check that a typed extension matches, and join the location with a separator. The form should answer these questions itself, from its own current values, so that every page and action agrees on the same descriptor path. Existing properties must keep behaving exactly as they do.

Today the form is a plain holder. `getDescriptorFileName`, `getLocationinDomain`, `getName` and `getFileNameExt` return whatever was stored. `fileNameExt` starts as "-jms.xml", and nothing in the class connects it to the other three values. The create-module flow does the connecting itself. It checks whether the typed file name contains a dot and does not end with "-jms.xml", and falls back when the field is blank. It then builds the path as `_form.getLocationinDomain() + File.separator + descriptorFileName`. Any other page that wants to show or check the same path would probably have to repeat that logic.

So what is missing is a derived view of the descriptor file inside the form. I want four answers. First, the default file name implied by the module name. Second, the effective file name after the defaulting and extension rules. Third, whether a typed file name carries an acceptable extension. Fourth, the full path under the location.

I considered changing `getDescriptorFileName` so it returns the effective name directly. That would change what callers get today. The flow tests `getDescriptorFileName()` against "" and checks its suffix, and it uses the raw value to decide what to do. Struts also round-trips the raw value back into the text field. The raw getters therefore have to stay exactly as they are, and the derived values go into new, separately named read-only getters. They have no setters, so request population cannot write to them.

The default file name is the trimmed module name followed by the extension. It is null when the name is null or blank, because an empty name plus "-jms.xml" would give a file called just "-jms.xml". The effective file name is the trimmed typed name when there is one, with the extension appended only when the name has no dot at all. A name like "orders.xml" is left alone rather than turned into "orders.xml-jms.xml". Whether such a name is acceptable is a separate question, answered by the extension check. That check is true for a blank field, true for a name with no dot, and otherwise true only if the name ends with the configured extension. This mirrors the dot-and-suffix rule the flow applies, but it uses `fileNameExt` rather than a repeated literal.

`setFileNameExt` accepts anything, including null. Concatenating a null would produce the text "null", and `endsWith(null)` would throw. A small private helper therefore treats a null extension as the empty string. With an empty extension nothing is appended, and every dotted name passes the check, since every string ends with "". That is the only sensible reading of "no extension".

The path joins the trimmed location and the effective file name with `File.separator`. The path getter uses the same platform separator the flow already uses, so both agree. If the location already ends with the separator, no second one is added. If the location is null or blank, the bare file name is returned. If no file name can be worked out, because both the field and the module name are blank, the result is null rather than a location with a dangling separator.

Blankness is checked everywhere with a private `hasText` helper, which tests for null or trimmed emptiness. That is consistent with how the flow compares against "" after null checks. It also treats whitespace-only input as empty, which is what a user typing spaces would expect.

Two examples. Take name "JMSModule-0", descriptor file name "" and location "", which is how the flow's `begin` step initialises the form. Today the form can only hand back "" for the file name and "" for the location. With the new getters the default and effective file names are both "JMSModule-0-jms.xml", the extension check is true, and the path is "JMSModule-0-jms.xml". Now take name "orders", descriptor "mine" and location "config/jms" on a system whose separator is "/". The effective name is "mine-jms.xml" and the path is "config/jms/mine-jms.xml". If the descriptor is "mine.xml" instead, the effective name stays "mine.xml", the extension check returns false, and the path is "config/jms/mine.xml".

No existing member changes. The fields, their initial values, the lazy creation of the handle and the target bean, and the contents behaviour after `setContents(null)` all stay as they are. The only new import is `java.io.File`. The header comment gains a sentence about the derived descriptor values, because it currently describes the class as holding fields and defaults only. The flow does not need to change to keep working; switching it over to the new getters can come later.

A test should pin several cases. The default is null for a null or blank name. The extension is appended only to dotless names. A dotted name with the wrong suffix fails the check, and one ending in "-jms.xml" passes. A location that already ends with `File.separator` is not doubled. A null `fileNameExt` neither throws nor produces "null". The path is null when both the name and the descriptor field are blank, and the raw getters still return exactly what was set.

@@ -3,7 +3,8 @@
  * name and location, file name extension, type, target bean, handle, contents collection and an
  * add-resources flag. Several properties start with defaults rather than null. The extension, the
  * contents list and the flag are set in their declarations, while the handle and the target bean
- * are created on first read.
+ * are created on first read. The form can also work out the descriptor file it describes: a default
+ * file name from the module name, the effective file name and its full path under the location.
  */
 package com.bea.console.actionforms.jms.module;
 
@@ -11,6 +12,7 @@
 import com.bea.console.handles.Handle;
 import com.bea.console.handles.JMXHandle;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -33,12 +35,62 @@
         this.descriptorFileName = value;
     }
     
+    /**
+     * Returns the descriptor file name that follows from the module name and the
+     * file name extension, or null when no name has been entered yet.
+     */
+    public String getDefaultDescriptorFileName() {
+        if (!hasText(name))
+            return null;
+        return name.trim() + fileNameExtOrEmpty();
+    }
+    
+    /**
+     * Returns the descriptor file name the module should use: the entered one,
+     * with the extension appended when it has none, or the default one when
+     * nothing was entered.
+     */
+    public String getEffectiveDescriptorFileName() {
+        if (!hasText(descriptorFileName))
+            return getDefaultDescriptorFileName();
+        String fileName = descriptorFileName.trim();
+        if (fileName.indexOf(".") == -1)
+            fileName = fileName + fileNameExtOrEmpty();
+        return fileName;
+    }
+    
+    /**
+     * True when the entered descriptor file name is empty, has no extension, or
+     * already ends with the expected file name extension.
+     */
+    public boolean isDescriptorFileNameExtValid() {
+        if (!hasText(descriptorFileName))
+            return true;
+        String fileName = descriptorFileName.trim();
+        return fileName.indexOf(".") == -1 || fileName.endsWith(fileNameExtOrEmpty());
+    }
+    
     private String locationinDomain;
     public String getLocationinDomain() {
         return locationinDomain;
     }
     public void setLocationinDomain(String value) {
         this.locationinDomain = value;
+    }
+    
+    /**
+     * Returns the effective descriptor file name placed under the location in the
+     * domain, or the bare file name when no location was entered. Returns null when
+     * no file name can be worked out.
+     */
+    public String getDescriptorPath() {
+        String fileName = getEffectiveDescriptorFileName();
+        if (fileName == null || !hasText(locationinDomain))
+            return fileName;
+        String location = locationinDomain.trim();
+        if (location.endsWith(File.separator))
+            return location + fileName;
+        return location + File.separator + fileName;
     }
     
     private Handle handle;
@@ -59,6 +111,9 @@
     }
     public void setFileNameExt(String value) {
         this.fileNameExt = value;
+    }
+    private String fileNameExtOrEmpty() {
+        return fileNameExt == null ? "" : fileNameExt;
     }
     
     private TargetBean targetBean;
@@ -96,4 +151,7 @@
     public void setAddresources(boolean aBoolean) {
         addresources = aBoolean;
     }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
